The driver line under each ranked theme is glued together as a fixed "驱动 | " label plus whatever the driver text is. A null driver makes the bind fail outright. A blank driver leaves a dangling label. A long driver fills the row with a wall of text, and the label barely stands apart from it.

The brief line should disappear when there is no driver. The label should read as a label. Long drivers should show collapsed with a visible way to expand and collapse them in place. Tapping a short line should still open the row as it does today.

Today `bind` builds the brief line with a `SpannableStringBuilder`. It appends the literal "驱动 | " and then `item.driver` as it is, and sets the result on `briefView`. Nothing looks at the driver first. That causes three separate problems on a ranked list where every row repeats the same layout.

The first problem is a crash. `SpannableStringBuilder.append(CharSequence)` dereferences its argument to get the length, so a null `driver` throws during `bind`. When the server leaves the field out, the row never renders. A driver that is empty or only whitespace does not crash, but the user sees "驱动 | " followed by nothing, which looks like a broken row.

The second problem is length. The driver is free text and can run well past a line or two. It competes with the subject title and the stock switcher for the row's height. The label is plain text in the same style, so the eye has no anchor.

I want the brief line to carry its own rules. When the driver is not blank by `StringUtils2.isNotBlank`, the line is shown: bold label, then the driver. Past a fixed length, the driver is cut and ends in an expand marker, and a tap toggles between the cut and full forms in place. When the driver is blank or null, the view is gone. I put this rendering in a private `renderBrief` that works from the holder's state, with a static `buildBrief` that only assembles the spannable. The constructor's click listener can then re-render without going through `bind` again.

I thought about using the TextView's own `maxLines` plus ellipsize instead of cutting by characters. The row layout is probably set up for a fixed look, though, and an ellipsis from `maxLines` gives no place to put a tappable "展开". Measuring rendered lines also needs a layout pass, and during `bind` on a recycled holder that is awkward. A character limit is predictable and can be tested without a device. Forty chars of Chinese driver text fills about two lines at typical sizes, so I use `BRIEF_COLLAPSED_LENGTH = 40`. The rule is that a driver is collapsible only when its length is strictly greater than 40, so a driver of exactly 40 chars shows in full and is not clickable.

Cutting a Java string at a char index can split a surrogate pair when the driver holds an emoji or a rare CJK character outside the BMP. That would leave a lone high surrogate before the marker. `buildBrief` therefore checks `Character.isHighSurrogate` on the char at index 39 and steps the cut back by one if so. The collapsed text then holds 39 chars plus the marker, never a broken code point.

The bold label uses a `StyleSpan(Typeface.BOLD)` over exactly the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same flag the file already uses for the rank badge's typeface span, so driver text appended after it does not inherit the bold. A colour span would need a colour resource I cannot be sure exists, and bold is enough to make the label stand out. The label text itself, "驱动 | ", stays character for character. It moves into a constant because `buildBrief` needs both its text and its length.

Interaction is the delicate part. `itemView` carries the row click that opens the plate schema or the subject detail page. Setting a click listener on `briefView` makes it clickable, and a clickable child swallows its touches, so a tap on a short driver would suddenly stop opening the row. The listener is installed once in the constructor, and `renderBrief` then calls `briefView.setClickable(collapsible)` on every render. A non-clickable TextView does not consume the touch, so for short drivers the tap falls through to the row as before. For long drivers, tapping the brief toggles it and does not navigate. That is intended, because the markers show that the text is interactive. The listener also re-checks `isBriefCollapsible` as a guard, so a stray click on a short line does nothing.

State has to survive recycling sensibly. The holder is reused by `SingleTypeAdapter`, which `ThemeRecommendViewHolder` builds with this class, so a field like `briefExpanded` would otherwise leak from one subject to the next. `bind` compares `item.subject_id + ""` with the subject the holder last rendered and resets to collapsed when they differ. A rebind of the same subject, such as a notify after a follow change, keeps the user's choice. Scrolling far away and back usually lands the subject in a different holder, and then it starts collapsed again. For a ranked list of themes I consider that acceptable, and it keeps the bean untouched. `briefDriver` is stored alongside, so the click listener can re-render without holding a reference to the item.

Hiding the view with `View.GONE` rather than `INVISIBLE` lets the row shrink when there is no driver. The layout probably places the stock switcher or the title relative to the brief. I still have to check that `today_windforce_item` does not anchor another view to `today_wind_force_brif` in a way that breaks when it is gone. Every render path sets visibility explicitly, to `VISIBLE` or `GONE`, so a recycled holder that hid the brief for one subject shows it again for the next.

Some examples. A driver of "算力需求爆发", six chars, renders today as "驱动 | 算力需求爆发". After the change it shows the same text with the label in bold, and `briefView` is not clickable, so tapping it opens the row. A 50-char driver shows today as the label plus all 50 chars. After the change it shows the bold label, the first 40 chars and "…展开". A tap shows all 50 chars followed by " 收起", and a second tap returns to the cut form. A null driver throws today inside `append`. After the change the brief view is gone and the rest of the row binds normally. A driver of three spaces shows today as "驱动 |    " and is now hidden.

Nothing else in `bind` changes. The rank badge, the stock switcher, the follow wiring and the row click are all left alone, and `subjectTitleView.setText(item.subject_name)` keeps its place just before the brief is rendered. The file header says the holder renders "a driver line", so I extend that sentence to describe the collapsing and hiding. I also replace the old inline comment about appending the driver "as it is", since that is no longer true.

A test should pin down `buildBrief` and the collapsible rule on plain strings. At exactly 40 chars the driver is not collapsible. At 41 it is cut to 40 plus "…展开". When char 39 is a high surrogate, the cut lands at 39. Expanded text ends in " 收起", and the bold span covers exactly the label. A view-level test should confirm that a blank or null driver leaves `briefView` gone, and that a short driver leaves it non-clickable so the row's click still fires.

@@ -1,15 +1,18 @@
 /*
- * Renders one ranked theme entry with a No.N badge, the subject name, a driver line, a stock
+ * Renders one ranked theme entry with a No.N badge, the subject name, a driver line (hidden when
+ * the driver is blank, and cut behind a tap-to-expand marker when it is long), a stock
  * switcher and a follow button. A row click opens the entry's plate schema when one is set and the
  * subject detail page otherwise. Follow changes are written back into the bound PlateWindForce,
  * and a new follow opens the push-subscription dialog built in showPushDialog.
  */
 package com.midenia.choiassociatedpress.talk.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     private final TextView subjectTitleView;
     private final StockSwitcherView stockSwitcher;
 
+    // A driver longer than this many chars is cut in the collapsed brief line.
+    private static final int BRIEF_COLLAPSED_LENGTH = 40;
+    private static final String BRIEF_LABEL = "驱动 | ";
+    private static final String BRIEF_EXPAND_MARK = "…展开";
+    private static final String BRIEF_COLLAPSE_MARK = " 收起";
+
+    private String briefDriver;
+    private String briefSubjectId;
+    private boolean briefExpanded;
+
 
     public TodayWindForceViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +60,16 @@
         numView = (MoveBottomTextView) findView(R.id.left_num_tv);
         stockSwitcher = (StockSwitcherView) findView(R.id.today_wind_force_stock);
         briefView = (TextView) findView(R.id.today_wind_force_brif);
+        // A tap on a collapsible brief line toggles it instead of opening the row; renderBrief
+        // turns clickability off for short lines so their taps still reach the row.
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBriefCollapsible(briefDriver)) return;
+                briefExpanded = !briefExpanded;
+                renderBrief();
+            }
+        });
     }
 
     @Override
@@ -70,12 +93,16 @@
         numView.setTextBottom(1);
         numView.setFakeBoldText(true);
         stockSwitcher.setStocks(item.stockses);
-        // The brief line is a fixed label and a vertical bar, followed by item.driver as it is.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("驱动 | ");
-        ssb.append(item.driver);
+        // The expanded state survives a rebind of the same subject only; a recycled row bound
+        // to another subject starts collapsed.
+        String subjectId = item.subject_id + "";
+        if (!subjectId.equals(briefSubjectId)) {
+            briefExpanded = false;
+        }
+        briefSubjectId = subjectId;
+        briefDriver = item.driver;
         subjectTitleView.setText(item.subject_name);
-        briefView.setText(ssb);
+        renderBrief();
         //关注改变监听
         concernView.bind(Integer.valueOf(item.subject_id + ""), item.is_attention);
         // Every callback is tracked as a follow-page event. The bean is updated only on a real
@@ -115,6 +142,50 @@
     }
 
     /**
+     * Shows the brief line for briefDriver: gone when the driver is blank, the full text when it
+     * fits or is expanded, and otherwise the first BRIEF_COLLAPSED_LENGTH chars with an expand mark.
+     */
+    private void renderBrief() {
+        if (!StringUtils2.isNotBlank(briefDriver)) {
+            briefView.setVisibility(View.GONE);
+            briefView.setClickable(false);
+            return;
+        }
+        briefView.setVisibility(View.VISIBLE);
+        boolean collapsible = isBriefCollapsible(briefDriver);
+        briefView.setClickable(collapsible);
+        briefView.setText(buildBrief(briefDriver, collapsible && !briefExpanded, collapsible));
+    }
+
+    private static boolean isBriefCollapsible(String driver) {
+        return driver != null && driver.length() > BRIEF_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * The label is bold; a collapsed driver is cut without splitting a surrogate pair and ends in
+     * the expand mark, and an expanded collapsible driver ends in the collapse mark.
+     */
+    private static CharSequence buildBrief(String driver, boolean collapsed, boolean collapsible) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(BRIEF_LABEL);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, BRIEF_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsed) {
+            int end = BRIEF_COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(driver.charAt(end - 1))) {
+                end--;
+            }
+            ssb.append(driver, 0, end);
+            ssb.append(BRIEF_EXPAND_MARK);
+        } else {
+            ssb.append(driver);
+            if (collapsible) {
+                ssb.append(BRIEF_COLLAPSE_MARK);
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Builds and shows the push-subscription dialog for one subject with the topic subject_push_
      * followed by the id, so id 8 gives subject_push_8; both callbacks only dismiss it.
      */
